Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page or API that answers in GBK or ISO-8859-1 comes back as garbled text, and callers that parse the result (login verification, order creation, version checks) then see broken strings. The helper should honour the charset that the response declares, and keep UTF-8 when none is given or the named one cannot be used. Responses without a declared charset, which are most of them, must decode exactly as they do today.

Once the status is in the 2xx range, the request method reads the whole body into a ByteArrayOutputStream and returns result.toString("UTF-8"). The comment right above that call admits it decodes as UTF-8 whatever charset the server declares, and the file header says the same. The headers are already available at that point, because getResponseCode has been called, so the information needed to do better is available. It is just ignored.

The cause is that the charset is hard-coded. The Content-Type header is the standard place where a server names the encoding of its body, for example "text/html; charset=GBK". When that parameter says something other than UTF-8, the present code produces replacement characters. Say the body is the four bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK". Today those bytes are not valid UTF-8, so the caller gets three replacement characters. With the charset honoured, the caller gets "你好".

I want a small private helper that takes the connection, reads conn.getContentType(), and returns a charset name. It splits the header on ";", trims each part and looks for one that starts with "charset=", ignoring case through regionMatches. If the value is wrapped in double quotes, which the header grammar allows, the quotes are stripped. So "application/json;charset=\"utf-8\"" yields utf-8. The helper returns the name only if Charset.isSupported says the runtime knows it. Otherwise it returns "UTF-8". Because isSupported answers true only for names it accepts, the later ByteArrayOutputStream.toString(name) cannot fail with an unsupported-encoding error on that name.

I considered passing a Charset object around, or asking callers to supply an expected charset. A caller-chosen charset would change the public signatures of httpGet and httpPost, and several callers use them. The server's own declaration is the right authority for the body it sent, so reading it inside request keeps every call site unchanged. I also looked at the getContentEncoding method on the connection, but that reports the transfer encoding such as gzip, not the character set, so it is the wrong header.

Edge cases matter most here. A missing Content-Type header makes getContentType return null, and the helper falls back to UTF-8. A header without a charset parameter, such as plain "application/json", also falls back, so every server that works today keeps working. A legal but unknown name makes isSupported return false and we fall back. An illegal name, such as an empty value after "charset=", makes isSupported throw, and the helper catches that, logs it through YHLogger the way encode already logs its failures, and falls back. The first charset parameter found wins, and the loop stops there.

One behaviour really does change. A server that sends UTF-8 bytes but wrongly labels them with another charset will now be decoded with the wrong label. I accept this, because trusting the declared charset is what HTTP clients are expected to do, and a mislabelled server is a bug on that server. The change is limited to the success path. Error statuses still return null without reading anything, and the exception handling and the disconnect in finally are not touched.

Besides the decode call and the new helper, two other things need to change. The file needs an import of java.nio.charset.Charset. The comment above the decode call, and the file header that describes the body as UTF-8 text, would both become false, so they need new wording. Request bodies stay UTF-8. The Content-Type we send still says charset=UTF-8 and encode still uses UTF-8, so nothing a server relies on changes.

A test should serve fixed bytes under several headers and check the returned string. Use "text/plain; charset=GBK" with GBK bytes, a quoted "charset=\"utf-8\"", an upper-case "CHARSET=ISO-8859-1", no header at all, "charset=" with an empty value, and a made-up charset name. The last three must give exactly the UTF-8 decoding the current code gives.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded GET and POST requests over HttpURLConnection and returns the body as UTF-8
- * text. Both public calls share request, which applies one timeout to connecting and reading.
+ * Sends form-encoded GET and POST requests over HttpURLConnection and returns the body as text,
+ * decoded with the charset the response declares or UTF-8 when it declares none. Both public
+ * calls share request, which applies one timeout to connecting and reading.
  * request treats any non-2xx status or exception as failure, returns null, and always disconnects.
  * httpPostInBackground runs a POST on a new thread and only logs what comes back.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -84,8 +86,9 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            // Decoded with the charset named in Content-Type, or UTF-8 when none is named or the
+            // name is not supported.
+            return result.toString(responseCharset(conn));
         } catch (Exception e) {
             YHLogger.getInstance().e(method + " " + url + " failed:" + e);
             return null;
@@ -95,6 +98,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从Content-Type里取charset，取不到或不支持时用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // For example "text/html; charset=GBK" gives "GBK"; quotes around the name are
+            // dropped and the first charset parameter wins.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        YHLogger.getInstance().e("illegal charset:" + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
